EditorContent.invoke repeats the same composer skip check word for word in every branch of its `when`. Kinds 4 and 5 also duplicate the reads of the same three states before handing them to their activity. A new kind can easily be added without the check, and a correction to the check or to the reads can miss one of the copies. Please state the skip check once for all kinds and the editor state reads once for both editor kinds. What each kind renders, when it skips and how callers construct the class must stay exactly the same.

The `invoke` function receives the composer and its `changed` flags, and `kind` picks one branch of the `when`. Before a branch does any work of its own, it tests `(changed and 0xb) == 2`, then asks the composer whether it is `skipping`, and if so calls `skipToGroupEnd()` and returns. That sequence stands in kinds 0 to 5 and again in the `else` branch, so there are seven copies of it, and they are identical down to the local `composerImpl`.

The check does not depend on the kind at all. It reads only the two parameters of `invoke` and touches none of the four untyped fields. Nothing in any copy is tuned to the piece that the branch composes. The repetition therefore carries no information, and it costs something: whoever adds a kind has to remember the check, and a forgotten one would not fail visibly. The new piece would simply compose again where the others skip.

Kinds 4 and 5 repeat more than the check. Both read `state` as a `BlockEditorValue`, `handler` as a `Boolean` and `extra` as a `ToolbarState`, each through `State<*>.value`. The comment in kind 4 already says that the two differ only in whether `activity` is an `EditTemplateActivity` or an `EditNoteActivity`. The code should have the shape that this comment describes, with the shared reads written once and only the final call split.

I put the skip check at the top of `invoke`, ahead of the `when`. At that point it covers every value of `kind`, including any number that is added later or that lands in `else`. I also fold the two nested conditions into one, `(changed and 0xb) == 2 && composer.skipping`. The `&&` operator short-circuits, so `skipping` is still consulted only when the flag test holds, just as in the nested form. The alias `composerImpl` has no purpose, because `composer` already has the type `Composer`, so I call the parameter directly.

A private helper that returns a `Boolean` would be the smaller step, with each branch calling it and returning when it answers true. That shortens the copies but keeps seven call sites, and a new branch could still omit the call. Since no branch does anything before its check, there is no reason to keep the decision inside the branches.

Splitting the class into one class per piece would go further and would also remove the untyped fields. However, the note card boxes code constructs `EditorContent(itemScope, note, onClick, onLongClick, 1)`, so the five-argument constructor and the meaning of the number 1 are relied on outside this class. Other callers probably pass the remaining numbers in the same way. I leave the constructor and the numbering alone, which keeps this work inside `invoke`.

For the two editor kinds I use a single `4, 5` branch with an `if (kind == 4)` around the last call. A common interface on the two activities would remove even that condition. But the methods have different names, `TemplateEditorContent` and `showEditorContent`, and an interface would mean changing both activities for the sake of one call site. The condition is small and shows the only real difference between the two kinds.

Take `kind` 5 with `changed` equal to 2 and a composer that is skipping. Today the `when` selects branch 5, `2 and 0xb` gives 2, `skipping` is true, and the branch calls `skipToGroupEnd()` and returns. With the check moved up, the same expression gives 2 before the `when` is reached, `skipToGroupEnd()` is called once, and `invoke` returns. In neither case is a state read or a field cast.

Now take `kind` 4 with `changed` equal to 4. Here `4 and 0xb` is 0, so the check fails and `skipping` is not asked. Today branch 4 reads the three states, casts `activity` to `EditTemplateActivity` and calls `TemplateEditorContent` with 32768 as the last argument. Afterwards the `4, 5` branch makes the same three reads, `kind == 4` is true, and the same call follows with the same arguments. With `kind` 5 the condition is false, and `showEditorContent` gets its own identical argument list.

The order of casts matters, because the fields are untyped and a wrong one fails during composition. In both editor kinds the states are read first and `activity` is cast last. I keep that order, so a wrong field fails at the same step as before. When the composer skips, no cast happens today, and none happens afterwards, because the check still precedes every branch. One thing does move: `val modifier = Modifier` now comes after the check. It only refers to the plain `Modifier`, so running it later has no effect.

State subscriptions also need care. Each `.value` read during composition subscribes the current group, and that is why the editor recomposes when its value, focus flag or toolbar state changes. The merged branch performs the reads directly inside `invoke`, in the same sequence and before the call, so the subscribing group does not change. I do not wrap the reads in a lambda or pass the `State` objects on, since either could move the subscription elsewhere.

Two comments need attention. The header says that each branch first lets the composer skip and then casts the fields, which stops being true once the check is shared. I reword it to say that one check serves all kinds and that the branch casts the fields only after it. The remark in kind 5 about each read subscribing the group joins the description of the three states in the merged branch, because it applies to both kinds.

A test should pin down the skip for every kind from 0 to 6, with 6 standing for the `else` branch. With `changed` equal to 2 and a skipping composer, `skipToGroupEnd()` should be called exactly once. If the four fields hold objects of an unsuitable type, the same test also shows that nothing is cast on that path. A flag value such as 3 is worth including, because `3 and 0xb` is 3, so the branch must run even though the composer reports that it is skipping.

For the editor kinds, a test should check that 4 reaches `TemplateEditorContent` and 5 reaches `showEditorContent`, each with the current values of the three states. Changing one state at a time and expecting a recomposition would guard the subscriptions. Driving `invoke` with chosen flags probably needs a stand-in for the composer, while the recomposition cases fit an ordinary Compose UI test. Whether the two activities can be set up cheaply for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one of seven composable pieces, chosen by kind: a save button, a note card, note card
  * boxes, the template editor toolbar, the template or note editor content, or a tinted icon. It
- * builds each piece from four untyped fields whose meaning changes with kind. Each branch first
- * lets the composer skip when nothing changed, then casts the fields to the types it needs. A
- * field of the wrong type for its kind therefore fails with ClassCastException during composition.
+ * builds each piece from four untyped fields whose meaning changes with kind. One check, shared
+ * by all kinds, lets the composer skip when nothing changed. Otherwise the branch for the kind
+ * casts the fields to the types it needs. A field of the wrong type for its kind therefore fails
+ * with ClassCastException during composition.
  */
 package app.notes.editor
 
@@ -58,19 +59,17 @@
      * branch, and every kind above 5 falls into the icon branch.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Nothing changed: let the composer skip this group. The check is the same for every kind,
+        // so it runs once, before a branch is picked and before any field is cast.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // The plain Modifier is the base that kind 0 adds its test tag to and that kind 2 passes
         // on unchanged.
         val modifier = Modifier
         when (kind) {
             0 -> {
-                // Nothing changed: let the composer skip this group.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The tag lets UI tests find this button.
                 val modifier0 = modifier.testTag("editNotebookSaveButton")
                 // Kind 0 expects activity to be a three-argument function and state the dialog
@@ -96,13 +95,6 @@
                 )
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // In kind 1, handler is the card's click callback and extra its long-click
                 // callback. Activity must be the LazyItemScope of the surrounding list item.
                 val onLongClick = extra as Function1<*, *>
@@ -117,24 +109,10 @@
                 )
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Moved to EditorContent.internal.kt (inlined Box needs Compose internals).
                 noteCardBoxes(modifier, composer)
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Wide windows get a flat toolbar; narrow ones use the default top app bar
                 // elevation.
                 val elevation = if (WindowSizeUtil.isWide(activity as WindowSizeClass)) 0f else AppBarDefaults.TopAppBarElevation
@@ -224,59 +202,35 @@
                     213,
                 )
             }
-            4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            4, 5 -> {
                 // Kinds 4 and 5 read the same three states: the editor value from state, the focus
                 // flag from handler and the toolbar state from extra. They differ only in whether
-                // activity is an EditTemplateActivity or an EditNoteActivity.
+                // activity is an EditTemplateActivity or an EditNoteActivity. Each read subscribes
+                // this group, so a change to any of the three states recomposes the editor.
                 val value = (state as State<*>).value as BlockEditorValue
                 val focused = (handler as State<*>).value as Boolean
                 val block = (extra as State<*>).value as ToolbarState
-                (activity as EditTemplateActivity).TemplateEditorContent(
-                    androidx.compose.foundation.layout.BoxScopeInstance,
-                    value,
-                    focused,
-                    block,
-                    composer,
-                    32768,
-                )
-            }
-            5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                if (kind == 4) {
+                    (activity as EditTemplateActivity).TemplateEditorContent(
+                        androidx.compose.foundation.layout.BoxScopeInstance,
+                        value,
+                        focused,
+                        block,
+                        composer,
+                        32768,
+                    )
+                } else {
+                    (activity as EditNoteActivity).showEditorContent(
+                        androidx.compose.foundation.layout.BoxScopeInstance,
+                        value,
+                        focused,
+                        block,
+                        composer,
+                        32768,
+                    )
                 }
-                // Each read subscribes this group, so a change to any of the three states
-                // recomposes the editor.
-                val value = (state as State<*>).value as BlockEditorValue
-                val focused = (handler as State<*>).value as Boolean
-                val block = (extra as State<*>).value as ToolbarState
-                (activity as EditNoteActivity).showEditorContent(
-                    androidx.compose.foundation.layout.BoxScopeInstance,
-                    value,
-                    focused,
-                    block,
-                    composer,
-                    32768,
-                )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The selected option is tinted differently from the others.
                 val tint = if (extra as ThemeColor === handler as ThemeColor) Color.DarkGray else Color.Gray
                 val label = state as String
